Code that builds on our base request observer often has to react when a request is over, whether it succeeded or failed, for example to re-enable a button or close its own dialog. Today that means overriding both the success and failure endings, and the failure one only gets the raw exception. Please offer one optional place to react to either ending, with the already normalized error. Existing observers must behave as before.

The base observer deals with the end of a request in two separate methods. On failure it passes the throwable through ExceptionHandler.handleException, resets the load-more and loading flags when there is a view model, and toasts the normalized message when there is none. On completion, a refresh view model on page 1 gets triggerRefresh. Neither path finishes by telling the subclass that the request is over. A subclass that wants to undo something it did at the start has to override both methods, remember super in each, and normalize the throwable a second time if it needs the code or message.

I want a single protected method, onRequestEnd, called as the last step of both endings. It takes the ResponseThrowable that onError has already computed, or null when the request completed normally. One parameter is enough to tell the two outcomes apart, and the normalized error is more useful than a boolean, which would send the subclass back to ExceptionHandler. I considered letting the subclass claim the error and skip the default handling, but then an override could leave a refresh view model without the call it probably needs to stop refreshing. A purely additional step cannot do that.

The position matters. In onError the call goes after the closing brace of the view-model check, so it runs both for observers with a view model and for those that only toast. In onComplete it likewise goes after all the conditional blocks, so it does not depend on the page or the kind of view model. Running last also means an override can adjust what the default handling left behind, instead of having its changes overwritten. The method has to have an empty body and not be abstract, because there are many existing subclasses in Java and Kotlin, several of them anonymous, and they must keep compiling and doing what they do today.

Take an observer without a view model whose request fails with a normalized message of "timeout". At present it toasts "timeout" and onError returns. Afterwards it toasts "timeout" and then onRequestEnd receives that same error object. Take a refresh view model that completes with pageIndex 2: today triggerRefresh is skipped and nothing else follows, while afterwards triggerRefresh is still skipped but onRequestEnd receives null. With pageIndex 1, triggerRefresh runs first and the null call follows it.

Two limits deserve a mention in the method's comment: a subclass that overrides onError or onComplete without calling super will not get the call, and neither will a subscription disposed before the request ends. The class comment says subclasses only implement onNext, so it should mention the optional override too. A test should pin down that each ending produces exactly one call, that the argument is null only on completion, that a failing observer without a view model gets the call as well, and that the call comes after the flag resets and triggerRefresh.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava observer that turns the end of a request into view-model state changes, so
- * subclasses only implement onNext. It works in three modes set by the constructor: with no view
+ * subclasses only have to implement onNext, and may override onRequestEnd to react once the
+ * request is over. It works in three modes set by the constructor: with no view
  * model, errors are only toasted; with a view model alone, it acts as a first load; with the extra
  * flag, it acts as a dialog-style request. Errors are first normalized by ExceptionHandler into a
  * code and message. Then a placeholder state, a refresh trigger or a toast is chosen from the
@@ -98,6 +99,9 @@
             ToastUtil.showToast(responseThrowable.message);
         }
 
+        // Last step, with or without a view model, so an override sees the final state.
+        onRequestEnd(responseThrowable);
+
     }
 
     @Override
@@ -116,6 +120,23 @@
                 }
             }
         }
+
+        onRequestEnd(null);
+    }
+
+    /**
+     * Called when the request has ended, whether it completed or failed. It runs after the default
+     * handling in onError or onComplete, so an override can adjust what that handling left behind.
+     * The default implementation does nothing.
+     * <p>
+     * A subclass that overrides onError or onComplete must call the super method for this to run.
+     * It is not called when the subscription is disposed before the request ends.
+     *
+     * @param error the failure as normalized by ExceptionHandler, or null when the request
+     *              completed normally
+     */
+    protected void onRequestEnd(ResponseThrowable error) {
+
     }
 
 }
